The web engine's managed object keeps its own record of session-container and web-listener children, and that record can go wrong. A child registered twice is listed twice, and removing it once leaves a name behind for something that is gone. Looking up a listener by name while another is being removed can also miss one that is still registered, or fail outright. Each child should be listed once and disappear when removed, and reads should stay reliable while children come and go. Listing order and lookup by name should otherwise work as they do today.

The engine's managed object keeps two collections of its own, sessionContainers and webListeners, both declared as Vector. addChild looks at the child's JEUS type, appends the name to the matching Vector and then calls the superclass; removeChild does the reverse. The two getters and getListenerByName read from these collections. So they are written on registration and read on management calls, and nothing in these lines says that the two cannot overlap.

The first weakness is that a Vector accepts the same name any number of times, while Vector.remove drops only the first equal entry. The comment in removeChild even admits it: a child added twice stays listed once. For a record of which children exist, that is the wrong answer. After a removal the name should be gone, however many times it arrived.

Take a listener name L of type "WebListener", passed to addChild twice and then to removeChild once. Today webListeners goes from [L] to [L, L] and back to [L], so getWebListeners still reports L, and getListenerByName with L's name still returns it. With a set, the second add changes nothing, the collection stays [L], and the single remove leaves it empty. The getter then has nothing to report for L and the lookup returns null.

The second weakness is in getListenerByName. It walks webListeners.elements(), and a Vector enumeration is only an index moving over live contents. Each nextElement call is synchronized, but the gap between hasMoreElements and nextElement is not, nor is the scan as a whole. If the last remaining entry is removed in that gap, nextElement throws NoSuchElementException. The synchronization the old field comment mentions covers individual adds and removes, not a traversal.

A quieter form of the same fault is worse, because it looks like a valid answer. Suppose the listeners are A, B and C and a caller asks for B. The scan checks A and moves its index to 1; at that moment another thread removes A, and the Vector shifts to [B, C]. Index 1 is now C, so B is never examined and the method returns null although B is registered. With a traversal over a fixed snapshot, the scan still sees A, B, C in that order and returns B.

The getters have a related exposure. They hand the live Vector straight to JMXUtility.getAsStringArray. That helper probably iterates its argument, in which case an overlapping addChild or removeChild would surface as a ConcurrentModificationException. It may also size an array before filling it, which I would have to check. I prefer not to depend on either detail, so each getter should pass a private ArrayList copy that nothing else can modify.

CopyOnWriteArraySet fits both problems. It refuses duplicates, keeps the order in which names first arrive, and its iterators work on the array as it stood when the iteration began. Every write copies the array, which is cheap here, since there are probably only a handful of listeners and session containers and they change far less often than they are read. ObjectName has value equality, so two separate instances of the same name count as one entry, which is the same equality Vector.remove already relies on.

I consider keeping the Vectors and guarding addChild with a contains check. That leaves a check-then-add race unless I lock around it, and getListenerByName would need the same lock for its whole loop. A LinkedHashSet in a synchronized wrapper has the same drawback: every traversal has to remember to lock. A concurrent hash set would be safe but would lose the listing order. Letting the collection type enforce both rules leaves less to get wrong later.

The type tests are written out twice today, once in addChild and once in removeChild. Since uniqueness only helps if a name leaves the same collection it entered, I want one private method that maps a child to its set and returns null for any other type. It uses the same three session-container strings and the same "WebListener" string. Both callers act only on a non-null result and then still call the superclass unconditionally, including when the name is already tracked, so whatever bookkeeping the superclass does sees the same calls as before.

A few edge cases are worth settling. A child of an untracked type touches neither set. Removing a name that was never added is a no-op for a set, as it is for a Vector. A child removed and registered again goes to the end of the order, as now. A lookup that overlaps a removal may still return the listener being removed, because the snapshot predates it; that is a true answer for the moment the scan begins, and a caller can lose that race under any scheme. An unknown listener id still gives null.

The signatures do not move. addChild, removeChild, the two String array getters and getListenerByName keep their parameters and return types, and the fields are private. WebContainerManager holds this object, obtains it through createMBean and calls removeWebModuleObjectName on it, and none of that is involved. The Enumeration import goes, Set and CopyOnWriteArraySet come in, and the comments that describe Vector semantics have to be rewritten because they would otherwise be false.

Tests should pin the duplicate case first: add a "WebListener" name twice, remove it once, and expect no trace in getWebListeners or getListenerByName; then do the same for each of the three session-container types. Another should add A, B and C, repeat A, and expect the order A, B, C. For the overlap, a test can keep B registered while a second thread repeatedly adds and removes A, and require every lookup of B to succeed. Such a test cannot prove the absence of a race, and the old scan can fail it only around A's first removal, when A was registered ahead of B.

@@ -31,12 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -82,10 +83,11 @@
 
     private WebContainerManager webContainerManager;
     /**
-     * Object names of children whose JEUS type is one of the three session-container kinds. Vector
-     * makes each add and remove from addChild and removeChild synchronized on its own.
-     */
-    private Vector<ObjectName> sessionContainers = new Vector<>();
+     * Object names of children whose JEUS type is one of the three session-container kinds. Each
+     * name is held once, in order of first arrival, and iteration works on a snapshot, so reads
+     * are safe while addChild or removeChild runs.
+     */
+    private Set<ObjectName> sessionContainers = new CopyOnWriteArraySet<>();
     /**
      * Created once and reused; getstats overwrites the memory values on every call before
      * converting to a value object.
@@ -104,9 +106,9 @@
     private Map<String, ObjectName> contextNames = new ConcurrentHashMap<>();
     /**
      * Object names of children whose JEUS type is exactly "WebListener", searched linearly by
-     * getListenerByName.
-     */
-    private Vector<ObjectName> webListeners = new Vector<>();
+     * getListenerByName. Held once each and iterated by snapshot, like sessionContainers.
+     */
+    private Set<ObjectName> webListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The target is cast to WebContainerManager, so any other type fails here with
@@ -168,40 +170,47 @@
 
     @Override
     public void addChild(ObjectName child) {
-        // The type string decides which local list, if any, also tracks the child; a child of any
-        // other type is only handed to the superclass.
+        // Adding a name that is already tracked leaves the set as it is; the superclass is told
+        // about the child in every case.
+        Set<ObjectName> trackedNames = getTrackedNames(child);
+        if (trackedNames != null) {
+            trackedNames.add(child);
+        }
+
+        super.addChild(child);
+    }
+
+    @Override
+    public void removeChild(ObjectName child) {
+        // Mirrors addChild. A name is held at most once, so one removal always unlists the child,
+        // however often it was added.
+        Set<ObjectName> trackedNames = getTrackedNames(child);
+        if (trackedNames != null) {
+            trackedNames.remove(child);
+        }
+
+        super.removeChild(child);
+    }
+
+    /**
+     * Picks the local set that tracks children of the given child's JEUS type, or null when the
+     * type is tracked by the superclass only. addChild and removeChild both go through here, so a
+     * name always leaves the set it entered.
+     */
+    private Set<ObjectName> getTrackedNames(ObjectName child) {
         String jeusType = JMXUtility.getJeusType(child);
 
         if (jeusType.equals("SessionContainer")
                 || jeusType.equals("SessionContainerCentral")
                 || jeusType.equals("SessionContainerP2P")) {
-            sessionContainers.add(child);
+            return sessionContainers;
         }
 
         if (jeusType.equals("WebListener")) {
-            webListeners.add(child);
-        }
-
-        super.addChild(child);
-    }
-
-    @Override
-    public void removeChild(ObjectName child) {
-        // Mirrors addChild. Vector.remove drops only the first equal entry, so a child added twice
-        // stays listed once.
-        String jeusType = JMXUtility.getJeusType(child);
-
-        if (jeusType.equals("WebListener")) {
-            webListeners.remove(child);
-        }
-
-        if (jeusType.equals("SessionContainer")
-                || jeusType.equals("SessionContainerCentral")
-                || jeusType.equals("SessionContainerP2P")) {
-            sessionContainers.remove(child);
-        }
-
-        super.removeChild(child);
+            return webListeners;
+        }
+
+        return null;
     }
 
     /**
@@ -358,14 +367,16 @@
         SecurityCommonService.checkPermissionWithRuntimeException(webEngineInfoPermission);
 
         // Returns the session-container names collected by addChild, in insertion order.
-        return JMXUtility.getAsStringArray(sessionContainers);
+        // The conversion gets its own copy, which no concurrent registration can change.
+        return JMXUtility.getAsStringArray(new ArrayList<>(sessionContainers));
     }
 
     @Override
     public String[] getWebListeners() throws Exception {
         SecurityCommonService.checkPermissionWithRuntimeException(webEngineInfoPermission);
 
-        return JMXUtility.getAsStringArray(webListeners);
+        // Copied for the same reason as in getSessionContainers.
+        return JMXUtility.getAsStringArray(new ArrayList<>(webListeners));
     }
 
     /**
@@ -412,15 +423,11 @@
 
     @Override
     public ObjectName getListenerByName(String listenerId) {
-        ObjectName objName;
         // Linear scan that returns the first listener whose "name" key equals the id, or null when
-        // none matches.
-        Enumeration listeners = webListeners.elements();
-
-        while (listeners.hasMoreElements()) {
-            objName = (ObjectName) listeners.nextElement();
-
-            if ((objName.getKeyProperty("name")).equals(listenerId)) {
+        // none matches. The loop walks a snapshot, so a listener removed meanwhile neither breaks
+        // the scan nor makes it skip another one.
+        for (ObjectName objName : webListeners) {
+            if (objName.getKeyProperty("name").equals(listenerId)) {
                 return objName;
             }
         }
